The received-gifts grid always has three columns, so on tablets and in landscape each gift is stretched across a third of a wide screen and few fit at once. Fit more gifts per row when there is room, and keep three on ordinary portrait phones.

In onCreate the GridLayoutManager is built with a literal 3, whatever the width of the window. A vertical grid divides its width evenly among its spans, so the cells grow with the screen while the number per row stays put. On a window 360dp wide a cell gets about 120dp, which suits a small gift tile. On one 800dp wide it gets about 266dp, and the user scrolls through oversized cells for no benefit.

I want the count to follow the available width. An integer resource with width-qualified variants would also work, but it spreads one small rule over several resource files. Dividing the configuration's screenWidthDp by a target cell width keeps the rule beside the grid it serves. I take 120dp as the target because that is what three columns already give at 360dp. Three becomes the floor, so no window ends up with fewer columns than it has now.

With the new calculation, 360dp gives 3, as today, and 800dp gives 6, with cells of about 133dp. At 320dp the division yields 2 and the floor lifts it back to 3. The fourth column first appears at 480dp, since 479 still divides down to 3. That leaves portrait phones of ordinary width alone. An undefined width is reported as 0 and also falls back to 3. A test should pin 320, 479, 480 and 800.

The count is read once, in onCreate. If rotation recreates the activity, the new width is picked up by itself; if the manifest declares that the activity handles orientation changes, the old count would remain, and that still has to be checked. The item layout R.layout.gift_item_mygift probably adapts to its cell width, since phones already differ, but it deserves a look on a tablet. The header comment promises a three-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the gifts the user has received in a three-column pull-to-refresh grid, with a title-bar
+ * Shows the gifts the user has received in a pull-to-refresh grid, three or more columns wide
+ * depending on the screen, with a title-bar
  * button that opens MyGiftRecordActivity. onCreate sets up the grid, turns pulling off and
  * requests the first load; each load goes through MyGiftListPresenter, which answers on
  * onLoadGiftsSuccess. The isFirst field, set before each load, decides whether the answer replaces
@@ -59,7 +60,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gift_activity_mygiftlist);
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount());
     prv.getRefreshableView().setLayoutManager(layoutManager);
     mMyGiftAdapter = new MyGiftAdapter(getActivity(), R.layout.gift_item_mygift);
     prv.getRefreshableView().setAdapter(mMyGiftAdapter);
@@ -100,6 +101,21 @@
     presenter.loadMyGifts(isFirst);
   }
 
+  /** The grid never has fewer columns than this, however narrow the window is. */
+  private static final int MIN_COLUMNS = 3;
+
+  /** Width each column should have at least once there are more than MIN_COLUMNS. */
+  private static final int COLUMN_WIDTH_DP = 120;
+
+  /**
+   * Number of gifts per row for the current window width: 3 below 480dp, then one more for every
+   * further 120dp.
+   */
+  private int columnCount() {
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+  }
+
   @Override
   public void onLoadGiftsSuccess(ReceivedGiftsResponse response) {
     if (isFirst) {
